getGiftData(callback) always asks AccountMgr for the gift data of game 0, whatever game the SDK is set up for. A caller that wants the gifts of the current game gets the data for id 0 instead, unless it looks up the id itself and calls getGameInfo. The no-id call should use the game id the SDK currently holds. When no usable id is set, it should behave as it does today.

Today getGiftData(GameInfoListener) passes the literal 0 as the game id to AccountMgr.getGiftData. Its own comment says it behaves exactly like getGameInfo(0, cb). The point of an overload without an id is that the SDK fills in the id it already knows. The same class exposes that id through getGameId, which returns AccountMgr's game id as a String. So the short call quietly asks about a game nobody configured. Every caller that uses it gets gift data for id 0 rather than for the game the SDK was initialised with.

The fix is to resolve the id when the call is made and pass it to AccountMgr.getGiftData, the same method getGameInfo reaches. The type gap is the one wrinkle: getGameId hands back a String, but getGiftData takes an int. I put the conversion in a small private static helper next to getGameId so getGiftData stays a one-line forward. getLdStoreGameId is already an int, but it names a different id, so it is not the right value here. The id is read on every call, not cached, because it probably only becomes known after init and may change with a later init. That matches how the other getters here ask AccountMgr afresh.

There are three edge cases, and each falls back to 0, which is exactly what the call sends now. First, getGameId may return null before init. Second, it may return an empty or whitespace-only string. Third, it may return something that is not a whole number. The string is trimmed before parsing so that padding does not turn a valid id into the fallback. A NumberFormatException is caught and mapped to 0 rather than thrown, because the old call never threw and callers would not expect it to. Values beyond int range also throw NumberFormatException and so fall back too. getGameInfo(int, listener) is untouched and still forwards the caller's id as given. The comment on getGiftData is now false and has to be rewritten to describe the new lookup and its fallback.

For examples, take an SDK whose getGameId returns "1024". Under the present code getGiftData(cb) calls AccountMgr.getGiftData(0, cb). Under the new code it calls getGiftData(1024, cb), the same as getGameInfo(1024, cb). If getGameId returns null or "abc", both versions call getGiftData(0, cb). The string is probably always numeric once init has succeeded, but that still has to be checked against AccountMgr, and the fallback keeps the old behaviour if it is not.

A test should stub AccountMgr's game id and check which int reaches getGiftData. It should cover "1024" giving 1024 and " 7 " giving 7. It should also cover null, an empty string, "abc" and a number too large for int, each giving 0. Finally, it should check that getGameInfo(12, l) still passes 12 whatever game id is set.

@@ -190,12 +190,13 @@
     }
 
     /**
-     * Fixes the game id at 0. Because getGameInfo reaches the same AccountMgr method,
-     * getGiftData(cb) behaves exactly like getGameInfo(0, cb).
+     * Uses the game id AccountMgr currently holds, read at call time. Because getGameInfo reaches
+     * the same AccountMgr method, getGiftData(cb) behaves like getGameInfo(id, cb) with that id,
+     * and like getGameInfo(0, cb) when no numeric game id is set.
      */
     @Override
     public void getGiftData(GameInfoListener callback) {
-        AccountMgr.getInstance().getGiftData(0, callback);
+        AccountMgr.getInstance().getGiftData(currentGameId(), callback);
     }
 
     @Override
@@ -369,6 +370,26 @@
     @Override
     public String getGameId() {
         return AccountMgr.getInstance().getGameId();
+    }
+
+    /**
+     * Turns AccountMgr's game id into the int that getGiftData expects. Returns 0 when no id is
+     * set or it is not a whole number, which is what getGiftData(cb) sent before.
+     */
+    private static int currentGameId() {
+        String gameId = AccountMgr.getInstance().getGameId();
+        if (gameId == null) {
+            return 0;
+        }
+        gameId = gameId.trim();
+        if (gameId.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
